The settings submenu and the preference pages cover the user, application and system ini files, but never the user-preference file. An application that wants its users to reach that file the same way has no means of asking for it.

Let an application opt in, so that the user-preference file gets both a submenu entry, listed first, and a preference page, registered last. Applications that do not ask must see exactly what they see today. The choice has to be made before the submenu or the pages are built. Asking later must fail with an IllegalStateException, so the two places never disagree.

Today the two places that present ini files to the user leave one out by design. The submenu code calls initAndRegisterJMenu on the user, application and system managers, and its comment says the user-preference file gets no entry. doPrefInit registers a PrefIniDateien page for the application, user and system files, and its comment says the user-preference file gets none. Nothing in either method can be steered from outside.

The pieces needed are already here. iniFileUIMgrUserPref is an IniFileUIMgr like the other three, so it accepts the same initAndRegisterJMenu call and hands out an IO manager through getIniFileIOMgr in the same way. What is missing is only the application's say in the matter. Leaving the file out is a sensible default, since preferences are normally changed through their own pages, so I keep that default and add a request method, offerUserPrefFile.

I considered a boolean parameter on each of the two methods. That would make every caller state the choice twice, and two different callers could easily state it differently. The application start-up code calls doPrefInit with a PrefManager and the parent preferences, and that call should compile and behave as it does now. A single request held by the manager serves both places and leaves both signatures alone.

Holding the choice raises a question of timing. If the request arrived after the submenu was built but before the pages were, the file would have a page and no menu entry. I therefore record when either place has been built and refuse a request after that with an IllegalStateException, the same type the submenu method already throws for a call in the wrong state. I do not lean on aMenuWasInitialised for this: it is about the menu alone and says nothing about the pages, so a separate flag, userPrefOfferIsSettled, is clearer.

In the submenu method the flag is set after the checks at the top and after the submenu has been attached. A call rejected for a null menuOptions thus leaves the choice open. In doPrefInit it is set first, because from the first register call onwards pages may exist. Calling offerUserPrefFile twice before anything is built is harmless, as it only sets the same flag again. Calling it once things are built fails even if the file was already on offer, which keeps the rule simple.

The position needs a decision too. The submenu runs from the user's own file to the system-wide one, so the user-preference entry goes in front of the user entry as the narrowest of all. The pages run application, user, system, which follows no such order, so there I add the new page at the end and the existing three keep their sequence.

Take an application that never makes the request. The submenu gets user, application, system, and the PrefManager receives three pages, both before and after this change. If the application calls offerUserPrefFile first, the submenu gets user-preference, user, application, system, and the PrefManager receives application, user, system, user-preference. If it calls doPrefInit and only then offerUserPrefFile, the second call throws and the three registered pages stand as they are. Under the present code neither four-part result can be reached at all.

Both comments that say the file is left out become false and have to describe the condition instead. A test should pin the submenu contents with and without the request, the number and order of registered pages in both cases, and the exception after each of the two building steps separately. It should also confirm that a null menuOptions does not close the choice. One thing still has to be checked by eye: the entry's caption probably comes from the base data for the user preferences, and it should be distinguishable from the one for the user file.

@@ -27,6 +27,11 @@
 	private final PrefStorage prefStorage;
 	
 	private boolean aMenuWasInitialised=false;
+
+	// Whether the user-preference file is shown in the settings submenu and as a preference page.
+	// The choice is settled as soon as one of the two has been built.
+	private boolean userPrefIsOffered=false;
+	private boolean userPrefOfferIsSettled=false;
 
 	/**
 	 * Both arguments are checked before any manager is built; a null raises NullPointerException
@@ -85,13 +90,16 @@
 		if(aMenuWasInitialised)
 			throw new IllegalStateException(BAD_INIT_JMENU_STATE);
 		// The submenu lists the user, application and system entries in that order; the
-		// user-preference file gets no menu entry here.
+		// user-preference file comes before them if offerUserPrefFile was called, else it is left out.
 		if(menuOptions==null)
 			throw new NullPointerException(MENUOPTIONS_NULL);
 		
 		JMenu menuSettings = new JMenu(MENU_SETTINGS_TEXT);
 		menuOptions.add(menuSettings);
 		
+		userPrefOfferIsSettled=true;
+		if(userPrefIsOffered)
+			iniFileUIMgrUserPref.initAndRegisterJMenu(menuSettings);
 		iniFileUIMgrUser.initAndRegisterJMenu(menuSettings);
 		iniFileUIMgrApplication.initAndRegisterJMenu(menuSettings);
 		iniFileUIMgrSystem.initAndRegisterJMenu(menuSettings);
@@ -110,14 +118,33 @@
 	}
 
 	/**
+	 * Offers the user-preference file to the user like the other three files: with an entry in the
+	 * settings submenu and with a preference page. Without this call it appears in neither place.
+	 *
+	 * The call has to come before initAndRegisterJMenuForIniFiles and doPrefInit, so that both
+	 * show the same files; a later call raises IllegalStateException.
+	 */
+	public final void offerUserPrefFile()
+	{
+		if(userPrefOfferIsSettled)
+			throw new IllegalStateException("The user-preference file must be offered before the settings menu or the preference pages are built.");
+		
+		userPrefIsOffered=true;
+	}
+
+	/**
 	 * Registers one preference page for each of the application, user and system files under the
-	 * given parent; the user-preference file gets none.
+	 * given parent. The user-preference file gets a page after these three if offerUserPrefFile
+	 * was called, and none otherwise.
 	 */
 	public void doPrefInit(PrefManager pm, IPreferences einstellungen)
 	{
+		userPrefOfferIsSettled=true;
 		pm.register(new PrefIniDateien(einstellungen, iniFileUIMgrApplication.getIniFileIOMgr()));
 		pm.register(new PrefIniDateien(einstellungen, iniFileUIMgrUser.getIniFileIOMgr()));
 		pm.register(new PrefIniDateien(einstellungen, iniFileUIMgrSystem.getIniFileIOMgr()));
+		if(userPrefIsOffered)
+			pm.register(new PrefIniDateien(einstellungen, iniFileUIMgrUserPref.getIniFileIOMgr()));
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
